The work issue list keeps only one multi-page cache for every query. When the list is asked for with a different filter or argument, that same cache is handed back with its new argument, so pages loaded for the previous query can be shown as the result of the new one. Switching back then refetches everything. Each distinct list query should keep its own pages. Going back to a recent query should reuse what was loaded, and memory should stay bounded. There should also be a way to drop the cached pages of one query after that list has changed.

Today the data model holds exactly one `WorkIssueMultiPageBuzObjCache`, created with 10 records a page. The base manager reaches it through `getBuzObjMultiPageCache(arg)`. That method does two things: it stores `arg` on the single cache via `setGetBuzObjMultiListArg` and returns the cache. The cache's `createFirstPageRequester` builds its request from whatever argument was stored last. So the argument is swapped under the cache, but nothing else in the cache changes with it.

This is the root of the problem. `MultiPageBuzObjDataSet` probably keeps the records of the pages it has already loaded until it is refreshed. If a screen first asks for the list with filter argument A and loads two pages, the set holds those 20 records. If the screen then asks with argument B, `getBuzObjMultiPageCache(B)` stores B and returns the very same set, which still holds the 20 records fetched for A. Whatever the caller shows before a refresh belongs to the wrong query. Only the next first-page request is built from B. After that, going back to A throws away B's pages in the same way, so the two queries keep overwriting each other.

What I want is one cache per distinct list query. The question is what makes two queries "the same". I do not know whether `GetWorkIssueMultiListArg` overrides equality, and I would rather not rely on reference identity, because callers may well build a fresh argument object per request. The file already serialises beans with Gson, and the argument is a plain value passed to a server request, so its Gson JSON is a natural content key. Two arguments with equal fields give equal JSON. A null argument gives the string "null", so the case where no argument was ever set still gets a stable key of its own and needs no special branch.

The caches live in a `LinkedHashMap` keyed by that JSON. It is built in access order, and `removeEldestEntry` keeps at most five lists. A user jumping between a handful of filters gets each one back with its pages intact. An unbounded map would instead grow with every filter combination ever tried during the lifetime of the static model, which lives as long as the process because the manager holds it in a static field. Access order matters here: a `get` on a hit moves that list to the young end, so the list evicted is the one used longest ago, not the one created first.

The public surface has to stay compatible. `getWorkIssueMultiPageCache()` is public and probably read by the UI to show the current list, so I keep it. It now returns the cache of the query asked for most recently, which is what the single cache effectively represented before. The initial value is still an empty cache with no argument, as today. `destroyBuzObjMultiCache()` keeps its name and still leaves the model with a fresh empty current cache, and it now also clears the map. `destroyAllCache()` calls it, so the manager's `sWorkIssueDataModel.destroyAllCache()` keeps working and really forgets every cached list. The one-argument constructor and `setGetBuzObjMultiListArg` stay on the inner class. I add a constructor that takes the argument up front and a getter for it.

For a one-off list refresh, I add an overload of `destroyBuzObjMultiCache` that takes a list argument and drops only that query's pages. After an upload or delete, a caller can invalidate the one filtered list it knows is stale and keep the others. If the dropped cache is the current one, the current reference is replaced with an empty cache built for the same argument. The getter then does not keep handing out pages that were just declared stale. This replacement is deliberately not put in the map, so the next `getBuzObjMultiPageCache` for that argument creates and registers a proper one.

A detail about the argument reference: the cache stores the argument object it was created with. On a later hit for equal content, I still call `setGetBuzObjMultiListArg(arg)` with the object just passed. Equal content means the request is the same, but re-pointing guards against a caller who kept the old object and changed it since. In that case the cache would otherwise ask the server with content that no longer matches its key. A cache that is not asked for again can still hold a mutated object. That only matters if callers mutate an argument after handing it over, which they probably do not, since the base class receives it by value for each call.

The page size 10 currently appears twice as a literal, in the field initialiser and in the destroy method. With caches now created in four places, I pull it into a constant so every list uses the same page size. The value is unchanged, so the server keeps receiving the same page sizes and nothing in the request format moves.

I considered a smaller fix: clearing the single cache whenever the argument's key changes. That would stop stale records from leaking into another query, but every switch between two filters would reload from page one. It would also need a clearing operation on `MultiPageBuzObjDataSet`, which I would have to check exists. Creating a new set per key gets a clean state without depending on such a method, and the map gives the reuse for free.

I leave `createGetBuzObjMultiListRequestable` as it is. It ignores its `page` parameter and passes only `arg` and `lang` to `GetMultiWorkIssueList.getInstance`. Paging is probably handled by the requester the set gets back, and changing that would touch the server interface, which is outside this task.

Examples with the new lines: ask with argument A, load pages, then ask with argument B. B's JSON differs from A's, so `getBuzObjMultiPageCache(B)` finds no entry, creates a new set for B, stores it and makes it current. The first page request is built from B, and A's 20 records remain in A's set instead of being shown for B. Asking with A again returns A's existing set, already loaded, without a request from page one. Asking with six different arguments in turn leaves five in the map; the first, least recently touched one is gone, and asking for it again starts a new set.

A test should pin down several things. Equal-content arguments built as separate objects return the same set. Different arguments return different sets, and `getWorkIssueMultiPageCache()` follows the last one asked. A sixth distinct argument evicts the least recently used list, not merely the oldest created: touch the first one again before adding the sixth and the second should go. The one-argument destroy removes only its own list and resets the current cache when it was current. `destroyAllCache()` empties everything, and a null argument works as a key throughout.

@@ -14,12 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Work issue (repair item) data on the shared base manager: requests from WorkIssueServerInterface,
- * Gson parsing into WorkIssueBean, and one multi-page cache of 10 records a page.
+ * Gson parsing into WorkIssueBean, and a multi-page cache of 10 records a page for each distinct list
+ * argument (the JSON of the argument is the key). The most recently used lists are kept, the one used
+ * longest ago is dropped first.
  */
 public class WorkIssueDataModel extends BaseBuzObjDataManager<WorkIssueBean, ResultTypeBean,
         WorkIssueServerInterface.UploadWorkIssueArg,
@@ -30,7 +34,25 @@
         WorkIssueServerInterface.GetWorkIssueMultiListArg,
         WorkIssueServerInterface.EditWorkIssueArg> {
 
-    private WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+    /**
+     * Records asked per page of a work issue list.
+     */
+    private static final int PAGE_RECORDS = 10;
+
+    /**
+     * How many differently filtered lists keep their pages at once.
+     */
+    private static final int MAX_CACHED_LISTS = 5;
+
+    private final Map<String, WorkIssueMultiPageBuzObjCache> mWorkIssueMultiPageCaches =
+            new LinkedHashMap<String, WorkIssueMultiPageBuzObjCache>(MAX_CACHED_LISTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkIssueMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_LISTS;
+                }
+            };
+
+    private WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_RECORDS);
 
     @Override
     public void destroyAllCache() {
@@ -39,9 +61,23 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
-    }
-
+        mWorkIssueMultiPageCaches.clear();
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_RECORDS);
+    }
+
+    /**
+     * Drops the pages kept for one list argument, so that list is asked from the server again.
+     */
+    public void destroyBuzObjMultiCache(WorkIssueServerInterface.GetWorkIssueMultiListArg arg) {
+        WorkIssueMultiPageBuzObjCache removed = mWorkIssueMultiPageCaches.remove(createMultiListCacheKey(arg));
+        if (removed != null && removed == mWorkIssueMultiPageCache) {
+            mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_RECORDS, arg);
+        }
+    }
+
+    /**
+     * The cache of the list asked for most recently.
+     */
     public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache() {
         return mWorkIssueMultiPageCache;
     }
@@ -62,13 +98,22 @@
     }
 
     /**
-     * Its first page is asked with the argument last given to getBuzObjMultiPageCache.
+     * Holds the pages of one list argument; its first page is asked with that argument.
      */
     public class WorkIssueMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkIssueBean> {
         private WorkIssueServerInterface.GetWorkIssueMultiListArg mGetBuzObjMultiListArg;
 
         public WorkIssueMultiPageBuzObjCache(int maxPageRecords) {
             super(maxPageRecords);
+        }
+
+        public WorkIssueMultiPageBuzObjCache(int maxPageRecords, WorkIssueServerInterface.GetWorkIssueMultiListArg arg) {
+            super(maxPageRecords);
+            mGetBuzObjMultiListArg = arg;
+        }
+
+        public WorkIssueServerInterface.GetWorkIssueMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(WorkIssueServerInterface.GetWorkIssueMultiListArg arg) {
@@ -88,8 +133,20 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkIssueBean> getBuzObjMultiPageCache(WorkIssueServerInterface.GetWorkIssueMultiListArg arg) {
-        mWorkIssueMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mWorkIssueMultiPageCache;
+        String key = createMultiListCacheKey(arg);
+        WorkIssueMultiPageBuzObjCache cache = mWorkIssueMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new WorkIssueMultiPageBuzObjCache(PAGE_RECORDS, arg);
+            mWorkIssueMultiPageCaches.put(key, cache);
+        } else {
+            cache.setGetBuzObjMultiListArg(arg);
+        }
+        mWorkIssueMultiPageCache = cache;
+        return cache;
+    }
+
+    private String createMultiListCacheKey(WorkIssueServerInterface.GetWorkIssueMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
